The code that takes the page title and address from the intent is repetitive. It looks up the title extra twice and spells out the night-mode query parameter once per separator, so the copies can drift apart. State each rule once, keeping the resulting title and URL exactly as today.

The title handling calls `intent.getStringExtra("web_view_title")` once inside `TextUtils.isEmpty` and again for the assignment, so the value that is checked and the value that is stored come from two separate lookups. The URL handling has a similar problem. Both branches of `if (url.contains("?"))` append the same `is_night` parameter with the same `NightModeUtil.isNightMode()` expression, and only the leading character differs. Anyone who changes the flag has to change it in both branches.

I will read the title into a local and test that local with `isNullOrEmpty()`, which accepts and rejects the same values as `TextUtils.isEmpty` and needs no Android import. A shorter form would be an elvis fallback on the extra, but it would let an empty string overwrite `pageTitle`, whereas the present condition skips the assignment for both null and empty. Keeping the `if` preserves that rule. For the URL, I will choose the separator and the flag value as two named locals and append them in a single template. `Uri.Builder` is another option, but it could re-encode parts of the address, and this cleanup should leave the string alone.

In night mode, "page" becomes "page?is_night=1" and "page?a=2" becomes "page?a=2&is_night=1", under both the present lines and the new ones. In day mode the same inputs end in `is_night=0`. A URL that already contains "is_night" still skips the whole block, and a missing URL extra still starts as an empty string and becomes "?is_night=0" by day. The existing comment about the separator therefore remains correct.

`TextUtils` is used only for the title check, so its import goes too. A test should pin down the URL with and without a query string in both modes, a URL that already carries the parameter, and a title extra that is absent, empty or filled in. `PersonalTest` already opens this activity with an intent, so such cases could probably sit beside it.

@@ -13,7 +13,6 @@
 
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
@@ -83,19 +82,18 @@
                 finish()
             }
         }
-        if (!TextUtils.isEmpty(intent.getStringExtra("web_view_title"))) {
-            pageTitle = intent.getStringExtra("web_view_title")
+        val titleExtra = intent.getStringExtra("web_view_title")
+        if (!titleExtra.isNullOrEmpty()) {
+            pageTitle = titleExtra
         }
         url = intent.getStringExtra("web_view_url")?:""
         // Adds is_night=1 or 0 unless the URL already mentions is_night, and the separator depends
         // on whether a query string exists: in night mode "page" becomes "page?is_night=1" and
         // "page?a=2" becomes "page?a=2&is_night=1".
         if (!url.contains("is_night")){
-            if (url.contains("?")){
-                url += "&is_night="+if (NightModeUtil.isNightMode())"1" else "0"
-            }else{
-                url += "?is_night="+if (NightModeUtil.isNightMode())"1" else "0"
-            }
+            val separator = if (url.contains("?")) "&" else "?"
+            val nightFlag = if (NightModeUtil.isNightMode()) "1" else "0"
+            url += "${separator}is_night=$nightFlag"
         }
         tv_title.text = pageTitle
         val webSettings: WebSettings = web_view.settings
